Calling initialize a second time with a different sign-in URL, authorize URL, headers or callback has no effect once the authentication component exists: the old configuration stays in use until destroy. Hosts that switch environment or recreate their callback need the new values to apply from the next authentication fragment inject, without calling destroy first. Repeating identical values must keep the existing component, and a screen injected in between must still work.

Today getRangoAuthenticationComponent builds the component only when mRangoAuthenticationComponent is null, and the RangoAuthenticationConfig created there is where the headers, the two URLs and the callback are read. initialize merely overwrites the stored fields. Once a component exists, those fields are never consulted again until destroy clears it, so a second initialize is silently ignored. The existing comments admit this, but a caller gets no sign of it, and a replaced callback is the worst case: results probably go to an object the host has already abandoned.

The shortest remedy would be to null the component inside initialize. I reject that because the other inject methods probably rely on a component already being there, so a PIN or captcha screen opened between initialize and the next authentication fragment would fail. Rebuilding right inside initialize is not possible either, since RangoAuthenticationModule needs a fragment and its context. So I remember that the configuration has changed and let the next authentication fragment inject do the rebuild. The old component stays usable until then, and the new one is bound to the fragment that triggers it.

I also don't want every initialize to force a rebuild. A host may well call it repeatedly with the same values, and throwing away the shared component each time would lose whatever state it holds. Headers and URLs are therefore compared with Objects.equals, which also tolerates nulls, while the callback is compared by identity, because a new callback instance is precisely what must be picked up. The mark is sticky: if changed values are followed by a repeat of those same values before any inject, the second call must not erase the pending rebuild. With no component present the mark is simply false, as the null check already leads to a build. It is reset only after the new component has been assigned, so an exception during construction leaves the rebuild pending.

Take a first initialize with sign-in URL "/login", an authentication inject, then initialize with "/login-v2" and everything else equal. Under the present lines the next authentication inject returns the component configured with "/login". Under the new lines mConfigurationChanged becomes true, the inject builds a component with "/login-v2", and the mark returns to false. If the second call passes "/login" again, the same component comes back, as it does now.

One limit remains: a caller that mutates its header map and passes the same instance again compares equal to itself, so no rebuild follows; a changed set of headers has to arrive as a separate map. Tests should pin down a rebuild for each of the four values, reuse on identical values, the changed-then-repeated sequence, and that the component is not replaced before the next authentication inject. Screens already holding presenters from the old component keep them, which I consider right for work in progress.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -69,19 +70,25 @@
     private RangoAuthenticationComponent mRangoAuthenticationComponent;
     private AuthCallback mRangoAuthenticationCallback;
     private String mSignInUrl;
+    /**
+     * True when initialize has changed the stored values since the current component was built.
+     * Reset by the next build.
+     */
+    private boolean mConfigurationChanged;
 
     private RangoAuthenticationComponent getRangoAuthenticationComponent(RangoAuthenticationFragment rangoAuthenticationFragment) {
-        // The component is built once and then reused. Configuration captured here stays in use
-        // until destroy clears it, even if initialize is called again.
-        if (this.mRangoAuthenticationComponent == null) {
+        // The component is built once and then reused until destroy clears it or initialize
+        // stores a different configuration.
+        if (this.mRangoAuthenticationComponent == null || this.mConfigurationChanged) {
             a_2 arrayToListConverter = new a_2();
-            // The module is bound to the first fragment passed and its context. Later
-            // authentication fragments receive the same component built around that first
-            // fragment.
+            // The module is bound to the fragment that triggers the build and its context. Later
+            // authentication fragments receive the same component built around that fragment
+            // until the next rebuild.
             RangoAuthenticationModule fragmentModule = new RangoAuthenticationModule(rangoAuthenticationFragment, rangoAuthenticationFragment.getContext());
             RangoAuthenticationConfig config = new RangoAuthenticationConfig(this.mHeaders, this.mSignInUrl, this.mAuthorizeUrl, this.mRangoAuthenticationCallback);
             CompatHelper intUtils = new CompatHelper();
             this.mRangoAuthenticationComponent = new RangoAuthenticationComponentImpl(fragmentModule, config, intUtils, arrayToListConverter);
+            this.mConfigurationChanged = false;
         }
         return this.mRangoAuthenticationComponent;
     }
@@ -100,8 +107,16 @@
 
     @Override
     public void initialize(Map<String, String> headers, String signInUrl, String authorizeUrl, AuthCallback titleMessageView) {
-        // This only stores the values and does not touch an existing component, so it takes effect
-        // only after destroy or before the first build.
+        // Values that differ from the stored ones make the next authentication fragment inject
+        // rebuild the component. An existing component stays in place until then, so the other
+        // injects keep working in between.
+        boolean differs = !Objects.equals(this.mHeaders, headers)
+                || !Objects.equals(this.mSignInUrl, signInUrl)
+                || !Objects.equals(this.mAuthorizeUrl, authorizeUrl)
+                || this.mRangoAuthenticationCallback != titleMessageView;
+        // A rebuild that is already pending stays pending when the same values are passed again.
+        this.mConfigurationChanged = this.mRangoAuthenticationComponent != null
+                && (this.mConfigurationChanged || differs);
         this.mHeaders = headers;
         this.mSignInUrl = signInUrl;
         this.mAuthorizeUrl = authorizeUrl;
